When the score changes, the HUD only eases the number in the points panel toward the new value. There is no sign of how much was just gained or lost, or even whether it went up or down. A quick run of small gains looks the same as one big one, and a penalty is easy to miss while the number slides. The HUD should briefly show the change itself near the points panel. Gains and losses should be told apart at a glance, and the display should fade away on its own. Callers and the existing score easing must keep working as they do now.

Today `update(long points)` does two things. It polls the four buttons unless `pausedFlag` is set. Then, if `points` differs from `displayedPoints`, it moves `displayedPoints` toward `points` by a per-frame step: at least one point, at most the remaining gap, and otherwise proportional to the gap times the frame time times 3. `draw` renders the row and one line of text, the formatted `displayedPoints` at `xPointsDisp`, `yPointsDisp`. Nothing in the class remembers what the previous target was, so there is no way to say "this just went up by 50". The only feedback a player gets is the number rolling.

That is the gap. The easing deliberately hides the size of a jump, because a large change rolls over many frames. The HUD is the only place that sees every score the game passes in, since the game screen calls `hud.update(config.points)` each frame. So the HUD is the natural owner of a short-lived indicator for the change.

The first thing I need is a memory of the last target. `displayedPoints` cannot serve. It lags on purpose, and comparing against it would fire every frame while the number eases. I'll keep a separate `lastPoints`, set from `points` in `create` next to `displayedPoints`, so the first frame after creation shows nothing. Whenever `update` receives a value different from `lastPoints`, the difference is a real change of score. I then update `lastPoints`.

Next I need to decide how consecutive changes combine. If a player matches several items in quick succession, showing "+10" and replacing it with "+10" again hides that they earned thirty. So while the indicator is still up and the new change has the same sign as the one shown, I add it to the total in `shownDelta`. A change of the opposite sign replaces the total instead of cancelling into it. Summing a gain and a penalty into a smaller net would again hide what just happened, and it could also produce zero, which would print as a meaningless "-0". Because same-sign changes only grow the total and opposite-sign ones replace it, `shownDelta` is never zero while shown. Every change also resets the timer to its full length, so the indicator stays up while the score keeps moving.

For timing I'll use a constant, `DELTA_SHOW_SECONDS`, at 1.5 seconds, and a countdown `deltaTimeLeft` that is zero when nothing is shown. On a frame with a change, the timer is set to full and not decremented. On other frames it drops by the frame time and is clamped at zero. I use the same `Gdx.app.getGraphics().getDeltaTime()` call that the easing already uses, so both move on the same clock. I'll put this bookkeeping in a small private method called at the top of `update`, before the pause check. The existing comment says pausing stops button polling only and the score keeps moving. The change indicator belongs with the score, so it also keeps tracking and fading while paused. Placing the call before the paused branch keeps that comment true without rewording it.

Drawing happens only while `deltaTimeLeft > 0`. The text is a sign followed by the absolute value, run through the existing `formatter`, so large changes group thousands exactly like the score does. Gains are green and losses red. The alpha is the fraction of time left, so the text fades linearly to nothing instead of vanishing abruptly. I cap the fraction at 1 for safety.

The font comes from `resMgr.getFont("hud")`, which probably hands out a shared instance. Changing its colour and leaving it changed would tint the score drawn on the next frame, and possibly anything else that uses the same font. So I copy the current colour with the `Color` copy constructor before tinting, and set it back after drawing. Copying matters because `getColor()` returns the font's own mutable object, and keeping that reference would just track my own change. This needs an import of `com.badlogic.gdx.graphics.Color`, which is part of the library the class already depends on.

Placement follows the panel. The panel sprite sits at GL y 0 with height `btnHeight`. `hudFont.draw` takes the top of the text as its y. I put the indicator at the same x as the score, `xPointsDisp`. For its y I compute `yDeltaDisp = btnHeight + pointsDispMargin + capHeight`, so the bottom of the capitals sits one margin above the top of the row. That keeps it clear of both the score text and the buttons. `height` is set to `btnHeight` in `create`, and I compute the new value right before it. Drawing above the row rather than inside the panel avoids colliding with a long score, since the panel is only `ptsDispWidth` wide.

An example on a Medium screen: `xPointsDisp` is 52 + 10 = 62 and the row is 45 high. Suppose the game passes 100 on creation and then 150.

- Today the number eases from 100 toward 150, and that is all.
- With the indicator, "+50" appears in green at x 62, its cap line about 10 pixels above the row, and starts fading.
- If 170 arrives half a second later, it becomes "+70" at full opacity again.
- If 140 then arrives, it becomes "-30" in red.
- With no further changes it fades out over 1.5 seconds and `draw` stops rendering it.

Meanwhile `displayedPoints` eases exactly as before, because I leave the easing block untouched.

There are a few edge cases to consider.

On a Small screen all sizes are zero, as the existing comment notes. The indicator then draws at x 0 just above the bottom edge. That is no worse than the rest of the HUD there, and fixing Small layouts is a separate matter. If the caller ever resets `config.points` to a much smaller number, for example at a new level, the HUD will show a large red loss. That is an honest reading of what it was told; a caller that wants otherwise can recreate the HUD, since `create` re-seeds `lastPoints`. `Math.abs` on `Long.MIN_VALUE` would misbehave, but a change of that size is not a realistic score.

Nothing public changes. The constructor, `create`'s signature, `update`, `draw`, `getHeight`, `setPause`, `isPaused` and `dispose` keep their contracts, so the game screen compiles and behaves as before, apart from the new text above the row. `dispose` needs nothing extra, because the font belongs to the resource manager and no new resources are created. The class header comment describes what `draw` renders, so I'll extend it to mention the indicator.

A test should pin down several behaviours:

- `create` followed by `update` with the same points leaves `deltaTimeLeft` at zero.
- Two same-sign changes within the window sum.
- An opposite-sign change replaces the total.
- The timer decreases only on frames without a change and never goes negative.
- The font colour after `draw` equals the colour before it.
- The easing of `displayedPoints` is unaffected, with the same values per frame for a given frame time as today.

@@ -1,11 +1,14 @@
 /*
  * Bottom-row heads-up display cut from one "gamebuttons" texture: back button, points panel, then
  * pause, hint and help buttons, sized by screen size. update polls the buttons unless paused and
- * eases the shown score toward the real one; draw renders the row with the score over the panel.
+ * eases the shown score toward the real one; draw renders the row with the score over the panel
+ * and, for a short while after the score changes, the change itself just above the panel, green
+ * for a gain and red for a loss, fading out as it expires.
  */
 package com.brinoria.idetic.items;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -34,6 +37,24 @@
 	private int height;
 	private ScreenSize screenSize;
 	private boolean pausedFlag;
+	/**
+	 * Seconds a change of score stays shown above the points panel.
+	 */
+	private static final float DELTA_SHOW_SECONDS = 1.5F;
+	/**
+	 * Points passed to the latest update, used to spot a change of score.
+	 */
+	private long lastPoints;
+	/**
+	 * Sum of the recent changes of score shown above the panel; all of one sign, never zero while
+	 * shown.
+	 */
+	private long shownDelta;
+	/**
+	 * Seconds left before the shown change of score disappears; zero when none is shown.
+	 */
+	private float deltaTimeLeft;
+	private int yDeltaDisp;
 
 	public Hud(ScreenSize scrSize) {
 		screenSize = scrSize;
@@ -85,11 +106,16 @@
 		hudFont = resMgr.getFont("hud");
 
 		displayedPoints = points;
+		lastPoints = points;
+		shownDelta = 0;
+		deltaTimeLeft = 0.0F;
 		// Groups thousands in the default locale, e.g. 1234567 as 1,234,567.
 		formatter = new DecimalFormat("#,###,###");
 
 		xPointsDisp = btnWidth + pointsDispMargin;
 		yPointsDisp = btnHeight - (int) ((hudFont.getAscent() + hudFont.getCapHeight() + pointsDispMargin) / 2.0F);
+		// Top of the change text, so that its capitals end one margin above the row.
+		yDeltaDisp = btnHeight + pointsDispMargin + (int) hudFont.getCapHeight();
 		height = btnHeight; 
 		pausedFlag = false;
 	}
@@ -101,9 +127,29 @@
 		hintBtn.draw(batch);
 		helpBtn.draw(batch);
 		hudFont.draw(batch, formatter.format(displayedPoints), xPointsDisp, yPointsDisp);
+		if (deltaTimeLeft > 0) {
+			drawDelta(batch);
+		}
+	}
+
+	private void drawDelta(SpriteBatch batch) {
+		// Fades out as the time left runs down. The font may be shared, so its own colour is
+		// copied first and put back afterwards.
+		float alpha = Math.min(1.0F, deltaTimeLeft / DELTA_SHOW_SECONDS);
+		Color previous = new Color(hudFont.getColor());
+		if (shownDelta > 0) {
+			hudFont.setColor(0.2F, 0.9F, 0.2F, alpha);
+		} else {
+			hudFont.setColor(0.9F, 0.2F, 0.2F, alpha);
+		}
+		String sign = shownDelta > 0 ? "+" : "-";
+		hudFont.draw(batch, sign + formatter.format(Math.abs(shownDelta)), xPointsDisp, yDeltaDisp);
+		hudFont.setColor(previous);
 	}
 
 	public void update(long points) {
+		trackDelta(points);
+
 		// Pausing stops button polling only; the score keeps moving.
 		if (!pausedFlag) {
 			backBtn.update();
@@ -130,6 +176,23 @@
 		}
 	}
 
+	private void trackDelta(long points) {
+		if (points != lastPoints) {
+			long change = points - lastPoints;
+			// Changes of the same sign in quick succession add up; a change of the other sign
+			// replaces what is shown rather than cancelling into it.
+			if (deltaTimeLeft > 0 && (change > 0) == (shownDelta > 0)) {
+				shownDelta += change;
+			} else {
+				shownDelta = change;
+			}
+			deltaTimeLeft = DELTA_SHOW_SECONDS;
+			lastPoints = points;
+		} else if (deltaTimeLeft > 0) {
+			deltaTimeLeft = Math.max(0.0F, deltaTimeLeft - Gdx.app.getGraphics().getDeltaTime());
+		}
+	}
+
 	public void dispose() {
 		backBtn.dispose();
 		pauseBtn.dispose();
